The three snapping calls, isScaleTouched, isRotateTouched and isDeleteTouched, only work for rectangles. Called on a line area they read past the end of its four-float pose and throw, so a line lying across the given point can never be moved clear of it. A line should step aside far enough to leave the usual gap, keeping its length and angle, and report whether it moved clear. The rectangle placement rules are also written out separately in each call and again when a wall is created; they should exist once, with rectangle results exactly as today.

The three snapping methods share one idea: given a point, find the nearest corner of the area, then move the area so the point ends up just outside it. isScaleTouched does this sideways, while isRotateTouched and isDeleteTouched do it up or down. Each returns true when it moves the area and false when the point is out of reach. All of them index the pose as a rectangle, with left and right x at entries 0 and 4 and top and bottom y at entries 1 and 5.

A line does not have those entries. Its pose is two endpoints, four floats, so isScaleTouched fails on pose[4] while measuring the width, and the other two fail on pose[5] while measuring the height. The exception comes before the methods store the point or look for a corner. Nothing in them asks what shape the area is, although mShapeType holds the answer.

This matters because the renderer returns the answer of isDeleteTouched directly, and it also handles items whose shape type is 2, counting two points for them and four otherwise. Whether it filters lines out before making the call still has to be checked. Either way, the method belongs to an area that may be a line, and an index error is a poor answer to a reasonable question.

The second weakness is how the rectangle rule is written. The sideways placement appears in isScaleTouched and twice more in initRect, for startPoint and endPoint. The vertical placement appears in isRotateTouched, in isDeleteTouched and in initRect for sidePoint. Each copy has two branches of four assignments, and the margin formula is repeated as well. Bolting a line branch onto that would leave any later adjustment of the rule to be made in several places, so I want to settle both together.

For rectangles I put the rule into two private helpers, snapHorizontally and snapVertically. Each asks findClosestCorner, returns false on 0, and otherwise writes the two moved coordinates and copies them to the neighbouring corners. They only touch the array they are given. Storing the pose and moving the layers stays with the public methods, because initRect works on an array that is not yet the live pose and must run three snaps before anything is laid out.

The helpers take the width or height as a parameter instead of measuring it. initRect measures both once and then snaps sideways up to twice. If the helper measured again after the first snap, the width would be the difference of two freshly rounded floats and could be slightly off. Passing the value in keeps today's arithmetic, and I keep the order of additions and subtractions too, so rectangle coordinates come out the same.

The gap is also a parameter, because isRotateTouched uses one that is 0.05 larger than the plain margin. That difference may look accidental, but it has an effect: after such a snap the point sits just beyond the reach of findClosestCorner, so an immediate repeat normally finds nothing to do. I leave it alone. The plain margin, 0.2 times UNIT_LENGTH divided by mScale, comes from getSnapMargin, which the corner search uses as well.

For a rectangle take UNIT_LENGTH 1 and mScale 0.05, so the margin is 4, with left 10, right 50, top 10 and bottom -30. isScaleTouched with (12, 0) picks corner 1 today and gives left 16 and right 56. The new path picks the same corner and computes 12 + 4 and 12 + 4 + 40, the same figures. isRotateTouched with (30, 8) still gives top 3.95 and bottom -36.05, up to float rounding.

For a line the nearest corner means little. One option is to treat the segment's bounding box as a rectangle and reuse the horizontal and vertical moves, but a long diagonal line has a large box, and a point far from the line yet inside the box would send it a long way off. Pushing the line along its own perpendicular is the shortest move that clears the point, and it keeps length and angle because both endpoints shift by the same amount.

pushLineAway therefore works out how far along the line the point lies and how far to the side. It acts only when the sideways distance is within the margin and the position along the line is no more than the margin beyond either end, which mirrors the grown bounds used for rectangles. It then shifts the line so the point stays on the side where it already is, at exactly the requested gap. All three public methods use it, since sideways and vertical have no separate meaning for a slanted line.

With the same scale, consider a line from (0, 0) to (10, 0) and the point (5, 1). Today isDeleteTouched throws ArrayIndexOutOfBoundsException on pose[5]. Under the new lines the position along is 5 and the sideways distance is 1, so the shift is 1 - 4 = -3 and the line becomes (0, -3) to (10, -3), with the point 4 above it and a result of true. With (5, 6) the distance exceeds 4, the result is false and the line stays put.

A few edges need care. A point exactly on the line has no side, so it falls into the non-negative branch and the line moves by a full gap. A point exactly at the margin counts as touched, as the inclusive comparisons already do for rectangles. If both endpoints coincide, the direction is NaN, every comparison fails and the method returns false. The line must be laid out through layoutLine and not updateLayers, since the latter expects the rectangle's eight entries.

Two side effects follow for lines: isScaleTouched now stores its argument in startPoint and isRotateTouched stores its argument in endPoint, just as they do for rectangles, where previously the exception came first. I do not extend the snapping at creation to lines. The wall branch in initRect is a rectangle matter, it requires all three reference points to be present, and changing where new lines appear is a separate decision.

Tests should pin the rectangle numbers above for each of the four nearest corners, including the extra 0.05 in isRotateTouched, and a wall whose startPoint and endPoint both fall inside, where the later one decides. For lines they should cover a horizontal, a vertical and a slanted segment, a point on either side, one on the line, one beyond an end, and coinciding endpoints. Each moved line should keep its length and angle within float tolerance, and each false result should leave the pose untouched.

@@ -244,34 +244,21 @@
     /**
      * Snaps the rectangle horizontally beside destPoint, keeping its width. Returns false, leaving
      * the pose unchanged, when destPoint is outside the rectangle grown by size on every side.
+     * A line is pushed off destPoint along its perpendicular instead, see pushLineAway.
      */
     public boolean isScaleTouched(float[] destPoint) {
         float[] pose = getPose();
-        float width = Math.abs(pose[4] - pose[0]);
         this.startPoint = destPoint;
-        // size equals 0.2 * pixelRatio, the same margin findClosestCorner uses for its bounds
-        // test.
-        float size = (0.2f * GlobalView.UNIT_LENGTH) / this.mScale;
-        int convex = findClosestCorner(pose, destPoint);
+        float size = getSnapMargin();
+        if (this.mShapeType == 2) {
+            return pushLineAway(pose, destPoint, size);
+        }
         // Example with pixelRatio 20 (size 4), left 10, right 50, top 10, bottom -30 and destPoint
         // (12, 0): the nearest corner is 1 (top-left). The rectangle moves to left 16, right 56,
         // just right of the point.
-        if (convex != 1 && convex != 2) {
-            if (convex == 3 || convex == 4) {
-                pose[0] = (destPoint[0] - size) - width;
-                pose[2] = (destPoint[0] - size) - width;
-                pose[4] = destPoint[0] - size;
-                pose[6] = destPoint[0] - size;
-                setPose(pose);
-                updateLayers(pose);
-                return true;
-            }
+        if (!snapHorizontally(pose, destPoint, size, Math.abs(pose[4] - pose[0]))) {
             return false;
         }
-        pose[0] = destPoint[0] + size;
-        pose[2] = destPoint[0] + size;
-        pose[4] = destPoint[0] + size + width;
-        pose[6] = destPoint[0] + size + width;
         setPose(pose);
         updateLayers(pose);
         return true;
@@ -280,33 +267,22 @@
     /**
      * Vertical counterpart of isScaleTouched. A top corner (1 or 4) puts the rectangle below destPoint,
      * and a bottom corner (2 or 3) puts it above. Height is kept and endPoint is overwritten.
+     * A line is pushed along its perpendicular, as in isScaleTouched.
      */
     public boolean isRotateTouched(float[] destPoint) {
         float[] pose = getPose();
-        float height = Math.abs(pose[1] - pose[5]);
         this.endPoint = destPoint;
         // The gap here is 0.05 larger than the one used by isDeleteTouched and findClosestCorner.
-        float size = ((0.2f * GlobalView.UNIT_LENGTH) / this.mScale) + 0.05f;
-        int convex = findClosestCorner(pose, destPoint);
+        float size = getSnapMargin() + 0.05f;
+        if (this.mShapeType == 2) {
+            return pushLineAway(pose, destPoint, size);
+        }
         // Example with size 4.05, top 10, bottom -30 and destPoint (30, 8): top-left and top-right
         // tie, and the tie resolves to 1. The new top is 3.95 and the bottom -36.05, so the
         // rectangle sits just below the point.
-        if (convex != 1 && convex != 4) {
-            if (convex == 2 || convex == 3) {
-                pose[1] = destPoint[1] + size + height;
-                pose[7] = destPoint[1] + size + height;
-                pose[3] = destPoint[1] + size;
-                pose[5] = destPoint[1] + size;
-                setPose(pose);
-                updateLayers(pose);
-                return true;
-            }
+        if (!snapVertically(pose, destPoint, size, Math.abs(pose[1] - pose[5]))) {
             return false;
         }
-        pose[1] = destPoint[1] - size;
-        pose[7] = destPoint[1] - size;
-        pose[3] = (destPoint[1] - size) - height;
-        pose[5] = (destPoint[1] - size) - height;
         setPose(pose);
         updateLayers(pose);
         return true;
@@ -317,27 +293,15 @@
      */
     public boolean isDeleteTouched(float[] destPoint) {
         float[] pose = getPose();
-        float height = Math.abs(pose[1] - pose[5]);
-        float size = (0.2f * GlobalView.UNIT_LENGTH) / this.mScale;
-        int convex = findClosestCorner(pose, destPoint);
+        float size = getSnapMargin();
+        if (this.mShapeType == 2) {
+            return pushLineAway(pose, destPoint, size);
+        }
         // As in the other snapping methods, a destPoint outside the grown bounds yields corner 0
         // and returns false with the pose untouched.
-        if (convex != 1 && convex != 4) {
-            if (convex == 2 || convex == 3) {
-                pose[1] = destPoint[1] + size + height;
-                pose[7] = destPoint[1] + size + height;
-                pose[3] = destPoint[1] + size;
-                pose[5] = destPoint[1] + size;
-                setPose(pose);
-                updateLayers(pose);
-                return true;
-            }
+        if (!snapVertically(pose, destPoint, size, Math.abs(pose[1] - pose[5]))) {
             return false;
         }
-        pose[1] = destPoint[1] - size;
-        pose[7] = destPoint[1] - size;
-        pose[3] = (destPoint[1] - size) - height;
-        pose[5] = (destPoint[1] - size) - height;
         setPose(pose);
         updateLayers(pose);
         return true;
@@ -650,61 +614,93 @@
         // All three points must be non-null here. Width and height are measured once beforehand
         // and kept.
         if (this.mWall) {
-            float size = (0.2f * GlobalView.UNIT_LENGTH) / this.mScale;
+            float size = getSnapMargin();
             float width = Math.abs(rectCoords[4] - rectCoords[0]);
             float height = Math.abs(rectCoords[1] - rectCoords[5]);
             // Corner 1 or 2 is a left corner, so the rectangle is moved to the right of the point.
             // Corner 3 or 4 moves it to the left. Result 0, meaning the point is outside, skips
             // this step.
-            int convex = findClosestCorner(rectCoords, this.startPoint);
-            if (convex == 1 || convex == 2) {
-                rectCoords[0] = this.startPoint[0] + size;
-                rectCoords[2] = this.startPoint[0] + size;
-                rectCoords[4] = this.startPoint[0] + size + width;
-                rectCoords[6] = this.startPoint[0] + size + width;
-            } else if (convex == 3 || convex == 4) {
-                rectCoords[0] = (this.startPoint[0] - size) - width;
-                rectCoords[2] = (this.startPoint[0] - size) - width;
-                rectCoords[4] = this.startPoint[0] - size;
-                rectCoords[6] = this.startPoint[0] - size;
-            }
-            int convex2 = findClosestCorner(rectCoords, this.endPoint);
-            if (convex2 == 1 || convex2 == 2) {
-                rectCoords[0] = this.endPoint[0] + size;
-                rectCoords[2] = this.endPoint[0] + size;
-                rectCoords[4] = this.endPoint[0] + size + width;
-                rectCoords[6] = this.endPoint[0] + size + width;
-            } else if (convex2 == 3 || convex2 == 4) {
-                rectCoords[0] = (this.endPoint[0] - size) - width;
-                rectCoords[2] = (this.endPoint[0] - size) - width;
-                rectCoords[4] = this.endPoint[0] - size;
-                rectCoords[6] = this.endPoint[0] - size;
-            }
+            snapHorizontally(rectCoords, this.startPoint, size, width);
+            snapHorizontally(rectCoords, this.endPoint, size, width);
             // Corner 1 or 4 is a top corner and puts the rectangle below sidePoint; corner 2 or 3
             // puts it above.
-            int convex3 = findClosestCorner(rectCoords, this.sidePoint);
-            if (convex3 == 1 || convex3 == 4) {
-                rectCoords[1] = this.sidePoint[1] - size;
-                rectCoords[7] = this.sidePoint[1] - size;
-                rectCoords[3] = (this.sidePoint[1] - size) - height;
-                rectCoords[5] = (this.sidePoint[1] - size) - height;
-            } else if (convex3 == 2 || convex3 == 3) {
-                rectCoords[1] = this.sidePoint[1] + size + height;
-                rectCoords[7] = this.sidePoint[1] + size + height;
-                rectCoords[3] = this.sidePoint[1] + size;
-                rectCoords[5] = this.sidePoint[1] + size;
-            }
+            snapVertically(rectCoords, this.sidePoint, size, height);
         }
         this.pose = rectCoords;
         updateLayers(rectCoords);
         this.mEditState = 0;
+    }
+
+    // 0.2 * pixelRatio: the reach of the snapping tests and the gap most of them leave.
+    private float getSnapMargin() {
+        return (0.2f * GlobalView.UNIT_LENGTH) / this.mScale;
+    }
+
+    /**
+     * Moves rect to the right or left of point, leaving gap between them. The caller measures
+     * width, so chained snaps cannot drift. Returns false, changing nothing, when point is out of
+     * reach. No layer is moved.
+     */
+    private boolean snapHorizontally(float[] rect, float[] point, float gap, float width) {
+        int convex = findClosestCorner(rect, point);
+        if (convex == 0) {
+            return false;
+        }
+        boolean leftCorner = convex == 1 || convex == 2;
+        rect[0] = leftCorner ? point[0] + gap : (point[0] - gap) - width;
+        rect[2] = rect[0];
+        rect[4] = leftCorner ? point[0] + gap + width : point[0] - gap;
+        rect[6] = rect[4];
+        return true;
+    }
+
+    // Same as snapHorizontally, but moves rect below or above point and keeps height.
+    private boolean snapVertically(float[] rect, float[] point, float gap, float height) {
+        int convex = findClosestCorner(rect, point);
+        if (convex == 0) {
+            return false;
+        }
+        boolean topCorner = convex == 1 || convex == 4;
+        rect[1] = topCorner ? point[1] - gap : point[1] + gap + height;
+        rect[7] = rect[1];
+        rect[3] = topCorner ? (point[1] - gap) - height : point[1] + gap;
+        rect[5] = rect[3];
+        return true;
+    }
+
+    /**
+     * Shifts a line along its perpendicular until point is gap away, on the side where it already
+     * lies. Length and angle are kept. Returns false, changing nothing, when point is farther than
+     * the snap margin from the line or beyond either end.
+     */
+    private boolean pushLineAway(float[] line, float[] point, float gap) {
+        float margin = getSnapMargin();
+        float length = (float) Math.sqrt(Math.pow(line[2] - line[0], 2.0d) + Math.pow(line[3] - line[1], 2.0d));
+        // Unit direction. Coinciding endpoints give NaN, which fails every comparison below.
+        float dirX = (line[2] - line[0]) / length;
+        float dirY = (line[3] - line[1]) / length;
+        float along = ((point[0] - line[0]) * dirX) + ((point[1] - line[1]) * dirY);
+        float across = ((point[1] - line[1]) * dirX) - ((point[0] - line[0]) * dirY);
+        if (along >= -margin && along <= length + margin && Math.abs(across) <= margin) {
+            // Example with gap 4, line (0, 0) to (10, 0) and point (5, 1): across is 1, shift is
+            // -3 and the line moves to y -3.
+            float shift = across < 0.0f ? across + gap : across - gap;
+            line[0] = line[0] - (dirY * shift);
+            line[1] = line[1] + (dirX * shift);
+            line[2] = line[2] - (dirY * shift);
+            line[3] = line[3] + (dirX * shift);
+            setPose(line);
+            layoutLine(line);
+            return true;
+        }
+        return false;
     }
 
     // Returns 1..4 for the corner nearest to the point, or 0 when the point lies outside the rectangle.
     private int findClosestCorner(float[] poses, float[] startPoint) {
         // Margin equal to 0.2 * pixelRatio, so a point slightly outside the rectangle still counts
         // as inside.
-        float size = (0.2f * GlobalView.UNIT_LENGTH) / this.mScale;
+        float size = getSnapMargin();
         float targetx = startPoint[0];
         float targety = startPoint[1];
         // The bounds test assumes left <= right and bottom <= top. Numbering here is 1-based in
